When a sign-in run cannot get a token, it still pushes ahead as if it had one. A cached token is cleared even when the fetch for it gave nothing. When a fetch opens the consent screen, the run keeps fetching, which can open the screen a second time or end in a success report while consent is still pending. The cloud storage session is logged out and handed an empty token, so it loses its working session.

A run that gets no usable token should leave existing state alone. A run that has asked for consent should stop and report that consent is needed.

Right now doInBackground clears cached tokens in two places before it asks for a fresh one. The first is the 48-hour branch for mEmail and the second is the branch for mOldEmail. Both call fetchToken and pass whatever it returns straight to GoogleAuthUtil.clearToken. fetchToken returns null on every failure, and it starts the consent activity when it catches a UserRecoverableAuthException. The full-reset path already checks the fetched token for null and empty before clearing it, but these two branches do not. So a failed fetch hands a null token to clearToken. At best that does nothing. Probably it throws, and an unchecked exception would escape the catch list in doInBackground.

The consent case is the worse one. fetchToken sets mExceptionStatus to NO_PERMISSION, but it also resets the status to SUCCESS on every call. The run goes on and later calls fetchTokenFromServer for mEmail. If the consent was for mEmail, that second fetch fails the same way and starts the consent activity again, so two screens pile up. If the consent was for mOldEmail, the later fetch for mEmail can succeed. It then resets the status, builds the client, and onPostExecute reports SUCCESS while a consent screen for the old account is still open. Every caller builds the task with a handler and request code 9101, and they probably use the returned status to decide whether to wait for that consent result.

Example one: a first sync from old account a to new account b, where account a needs consent. Today one consent screen opens, clearToken receives null, then b's token is fetched and arg1 ends up as SUCCESS. With the change, the run stops right after the consent request. doInBackground returns the still-null mPicasaClient, and onPostExecute keeps NO_PERMISSION in arg1 with a null token in the bundle. Example two: a stored sync time older than 48 hours, and mEmail needs consent. Today the consent screen opens twice and the run ends with NO_PERMISSION. With the change it opens once and the result is the same NO_PERMISSION.

The fix for both clearing branches mirrors the check the reset path already has. If the token is non-empty, clear it. Otherwise, if mExceptionStatus is NO_PERMISSION right after that fetch, return at once. A fetch that failed for another reason, such as an IOException, just skips the clear and lets the run continue. That is what happens today minus the null clear, because a later fetch may still work.

I chose an early return over a flag checked further down. Nothing after these branches helps once consent is pending: any client built afterwards would be reported as SUCCESS, and everything else either fetches again or touches cloud storage. A flag would have to be threaded through the reset path, the invalidate branch and the cloud storage block. The return reuses the path onPostExecute already handles, which is a null client with NO_PERMISSION kept.

The third weakness is the cloud storage block. It always calls logout and then setAccessTokenManually with mToken, even when mToken is null. That happens in the reset path when the first fetch gave nothing, and in the normal path when fetchTokenFromServer failed. Today the session is torn down and replaced with nothing. I will run that block only when mToken is non-empty, and otherwise log that it was skipped, so the earlier session survives a failed run. The comment above the block describes an unconditional logout, so it has to be rewritten. The token block below it already uses the same non-empty condition, so the two now agree.

One case stays as it is. In the reset path, when the first fetch requests consent, mToken stays unset and no client is built. With the cloud storage guard, nothing else is touched, and onPostExecute reports NO_PERMISSION as its comment already says. That is why I leave the reset path alone.

Tests should check three things. When the old-account fetch raises a recoverable auth error, the handler gets arg1 equal to NO_PERMISSION and the consent activity starts only once. When fetches fail with IOException, clearToken is never called with null and the cloud storage manager is neither logged out nor given a token. When a token is obtained, the sequence stays as before: logout, setAccessTokenManually with that token, the contacts service wired up, and arg1 equal to SUCCESS.

@@ -165,7 +165,14 @@
                 if ((getNowTime - getLastSyncTime) > 172800000L) {  // more 48 hours
                     String getOldToken = fetchToken(mActivity, mEmail);
                     Log.i(TAG, "doInBackground DAY_TIME_SECOND=" + (getOldToken != null));
-                    GoogleAuthUtil.clearToken(mActivity, getOldToken);
+                    if (getOldToken != null && getOldToken.length() > 0) {
+                        GoogleAuthUtil.clearToken(mActivity, getOldToken);
+                    } else if (mExceptionStatus == STATUS.NO_PERMISSION) {
+                        // Consent has been requested for mEmail; further fetches would only fail
+                        // the same way and start the consent screen again.
+                        Log.i(TAG, "doInBackground consent requested for mEmail, stop");
+                        return mPicasaClient;
+                    }
                 }
             } else {
                 mResetCount++;
@@ -179,7 +186,14 @@
                 String getOldToken = fetchToken(mActivity, mOldEmail);
                 Log.i(TAG, "doInBackground getOldToken=" + (getOldToken != null));
                 LogUtil.writeToLogFile(mActivity, "doInBackground getOldToken=" + (getOldToken != null) + "\n");
-                GoogleAuthUtil.clearToken(mActivity, getOldToken);
+                if (getOldToken != null && getOldToken.length() > 0) {
+                    GoogleAuthUtil.clearToken(mActivity, getOldToken);
+                } else if (mExceptionStatus == STATUS.NO_PERMISSION) {
+                    // Consent has been requested for the old account; keep NO_PERMISSION for the
+                    // handler instead of letting a later fetch reset it.
+                    Log.i(TAG, "doInBackground consent requested for mOldEmail, stop");
+                    return mPicasaClient;
+                }
             } else {
                 mResetCount++;
             }
@@ -214,22 +228,27 @@
                 Log.i(TAG, "doInBackground mToken=" + (mToken != null));
             }
 
-            // The cloud storage session is logged out, with its result ignored by the empty
-            // listener, and then handed the token for mEmail; the success flag is only logged.
-            CloudStorageManager.setServiceProvider(3);
-            CloudStorageManager.getInstance().logout(mActivity, 0, new CloudListener() {
-                @Override
-                public void onReturn(int i, int i1, String s, Object o) {
-
-                }
-
-                @Override
-                public void onProgress(int i, long l, long l1) {
-
-                }
-            });
-            boolean successToken = CloudStorageManager.getInstance().setAccessTokenManually(mActivity, mEmail, mToken);
-            Log.i(TAG, "setAccessTokenManually isSuccess=" + successToken);
+            // With a non-empty token the cloud storage session is logged out, with its result
+            // ignored by the empty listener, and then handed the token for mEmail; the success
+            // flag is only logged. Without a token the existing session is left as it is.
+            if (mToken != null && mToken.length() > 0) {
+                CloudStorageManager.setServiceProvider(3);
+                CloudStorageManager.getInstance().logout(mActivity, 0, new CloudListener() {
+                    @Override
+                    public void onReturn(int i, int i1, String s, Object o) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int i, long l, long l1) {
+
+                    }
+                });
+                boolean successToken = CloudStorageManager.getInstance().setAccessTokenManually(mActivity, mEmail, mToken);
+                Log.i(TAG, "setAccessTokenManually isSuccess=" + successToken);
+            } else {
+                Log.i(TAG, "setAccessTokenManually skipped, no token");
+            }
 
 
             LogUtil.writeToLogFile(mActivity, "doInBackground new mToken=" + (mToken != null) + "\n");
